Jobs can only go to the default printer today. A caller that already knows which printer the user picked, for example from a printer list, has to change the default first, and with no default set nothing can be printed at all. Callers should be able to name the target printer for a batch of documents. When they name none, the default printer should still be used exactly as now.

Every public entry point funnels into sendPrintTasks. That method hard-wires the destination in two steps. First it checks CloudPrintServices.printerService.getDefaultPrinter() and shows the print_select_printer toast when that is null. Otherwise it takes printerStore.getDefaultPrinter() as the printer. Everything after that depends only on the local printer variable: the account lookup through findAccountForPrinter, the printerId tag on a new group, and the accountName and printerName copied onto each job. So the only thing that ties a batch to the default printer is where that variable comes from. A screen that lets the user choose a printer has no way to pass its choice in.

The smallest faithful change is to give sendPrintTasks one more parameter, the target printer, and resolve the printer from it. The three existing entry points pass null, so their behaviour does not move. One new public overload of printDocuments takes the activity, an Object[] of documents, the mode and a Printer. It uses Object[] rather than String[] so it covers the GDocs, URL and ShareBox modes as well as file names.

I could have restructured the method to return early and resolve the printer up front. That would mean re-indenting the whole body inside the else branch. Instead I extend the existing condition to skip the toast when a target is given. The printer variable becomes the target when there is one, and the default otherwise. The rest of the loop stays as it is. I also keep the new overload's arity distinct from the existing ones. That way printDocuments(docs, mode), as the services class calls it, and the three-argument activity variant still resolve to the same methods.

Edge cases follow from this. With a null printer the new overload behaves like the existing activity variant, including the toast when there is no default. With a non-null printer and no default, jobs are now created where before only the toast appeared. A null activity still queues through taskProcessor.scheduleState, and the existing group for the account is still reused. If that group was first created for another printer, its printerName tag stays as it was. Only new groups get the chosen printer's id. Each job's accountName still carries the id of the printer it was sent to, so the per-printer filter on the jobs screen still matches. The header comment says "All three public entry points" and ties the account to the default printer. The class Javadoc says jobs are for the default printer. Both become false and need rewording.

Take one file name in OP_PRINT mode, with a chosen printer whose printerId is "p1" and no default printer set. Today there is no entry point that accepts "p1". The default path only shows the toast, and no job or save happens. With the new overload, one job is built, titled with the file name plus the timestamp. Its accountName is "p1" and its printerName is that printer's display name, and scheduleSave runs once. A test should pin down three things. First, passing null as the printer still reads the default, and still toasts when there is none. Second, a given printer skips the default check entirely. Third, the job's accountName and a new group's printerName both equal the chosen printer's id.

@@ -1,8 +1,9 @@
 /*
- * All three public entry points lead into sendPrintTasks. It builds one Job and CloudState per
- * non-null document and attaches each job to the group of the account that owns the default
- * printer. Each state is then either queued in the task processor when there is no activity, or
- * started as an HTTP task. The document mode picks the createTask overload and the element type
+ * All four public entry points lead into sendPrintTasks. It builds one Job and CloudState per
+ * non-null document and attaches each job to the group of the account that owns the target
+ * printer: the one the caller names, or the default printer when none is named. Each state is
+ * then either queued in the task processor when there is no activity, or started as an HTTP
+ * task. The document mode picks the createTask overload and the element type
  * that each document must have.
  */
 package com.jalnetor.easyprint.cloudprint.jobs;
@@ -34,8 +35,9 @@
 import java.util.Date;
 
 /**
- * Turns documents into print jobs for the default printer and adds them to the job group of the
- * account that owns that printer. Each job is either queued in the task processor or sent right away.
+ * Turns documents into print jobs for the default printer, or for a printer the caller picks, and
+ * adds them to the job group of the account that owns that printer. Each job is either queued in
+ * the task processor or sent right away.
  */
 public class PrintJobSender {
     private GoogleAccountsProvider accountStore;
@@ -54,29 +56,38 @@
      * Prints one local file under an optional job name and sends it at once through the activity.
      */
     public final void printDocument(MyActivity activity, String fileName, String jobName) {
-        sendPrintTasks(activity, new String[]{fileName}, jobName, CloudPrintClient.OP_PRINT);
+        sendPrintTasks(activity, new String[]{fileName}, jobName, CloudPrintClient.OP_PRINT, null);
     }
 
     /**
      * Without an activity, every job is queued in the task processor instead of being sent now.
      */
     public final void printDocuments(Object[] docs, int documentMode) {
-        sendPrintTasks(null, docs, null, documentMode);
+        sendPrintTasks(null, docs, null, documentMode, null);
     }
 
     public final void printDocuments(MyActivity activity, String[] docs, int documentMode) {
-        sendPrintTasks(activity, docs, null, documentMode);
+        sendPrintTasks(activity, docs, null, documentMode, null);
     }
 
-    private final void sendPrintTasks(MyActivity activity, Object[] docs, String jobName, int documentMode) {
+    /**
+     * Sends the documents to the given printer instead of the default one. A null printer falls
+     * back to the default printer; a null activity queues the jobs as the other entry points do.
+     */
+    public final void printDocuments(MyActivity activity, Object[] docs, int documentMode, Printer printer) {
+        sendPrintTasks(activity, docs, null, documentMode, printer);
+    }
+
+    private final void sendPrintTasks(MyActivity activity, Object[] docs, String jobName, int documentMode, Printer targetPrinter) {
         // Null or empty input creates nothing and saves nothing.
         if (docs == null || docs.length == 0)
             return;
-        // Without a default printer the user sees a toast and no job is created.
-        if (CloudPrintServices.printerService.getDefaultPrinter() == null)
+        // Without a target printer and without a default printer the user sees a toast and no job
+        // is created.
+        if (targetPrinter == null && CloudPrintServices.printerService.getDefaultPrinter() == null)
             showToast(R.string.print_select_printer);
         else {
-            Printer printer = printerStore.getDefaultPrinter();
+            Printer printer = targetPrinter != null ? targetPrinter : printerStore.getDefaultPrinter();
             Account account = accountStore.findAccountForPrinter(printer);
             AccountJobs group = jobQueue.getGroupAt(account.id);
             // A group made here is tagged with the printer id, so the jobs screen treats it as
